In the photos tab, a failed request and the end of the list are treated as the same thing. If one page fails to load, the tab acts as if there were no more photos, and scrolling cannot fetch the rest until the list is refreshed. If the very first load fails, leaving the tab and coming back does not try again. Conversely, scrolling on after the real end is recorded as a load error. A failed load should be tried again when the user returns to the tab or scrolls to the bottom, without repeated requests while offline, and reaching the end should not count as an error.

The tab pages through photos with a string token, and `isEndReached` decides whether a further page may be requested. At the moment two unrelated events set that flag: an empty page that arrives successfully, and the `fail` callback of the `getAllPhotos` request. An empty page really is the end, but a failed request says nothing about how many photos remain. That conflation is the root of the problem.

The damage comes from the check at the top of `loadPhotos`, which refuses any call where `isEndReached` is true and `b` is not null. After a failure on a later page the token is not null, so every attempt to continue is turned away before a request is sent. Only a null token, meaning a refresh from offset 0, gets through.

Take a user with 100 photos. The first load stores "42" in `query`, and the next request, for offset 42, fails. Under the present lines `isEndReached` becomes true while `query` stays "42", because `loadPhotoSize` only stores a token on success. The next call passes "42" again and is refused, so the user keeps seeing 42 photos. With the new behaviour the flag stays false, the failure is remembered as a later-page failure, and the next retry asks for offset 42 again.

The first page has a related gap. `setupRecycler` calls `refresh()` only when it has just built the adapter. If that load fails, the adapter already exists the next time the tab is shown, so `justCreated` is false and nothing is requested. Even with the end flag corrected, the tab would stay empty until the user refreshed by hand, so simply dropping the assignment in `fail` is not enough.

I therefore want to remember what failed, separately from the end flag. A single value with the states `NONE`, `FIRST_PAGE` and `NEXT_PAGE` fits better than two booleans, because the two failures exclude each other and need different retries. A failed first page calls for `refresh()`. A failed later page calls for `load(true)`, the same call that `onLoadMore` already makes, which keeps the photos loaded so far.

The response callbacks in `loadPhotos` are the right place to set this value. Both `loadPhotoSize` and `requestPage` pass through that function, and a local refusal at the end never reaches the network callback, so it cannot be mistaken for a failed request. Any successful response sets the value back to `NONE`, next to the line that already clears `isEndReached`.

For the retry when the tab is shown, `setupRecycler` keeps its unconditional refresh on a first build and otherwise retries only what failed. It can run from both `setUserVisibleHint` and `onViewCreated`, so the retry does nothing while `isLoading` is true. If nothing failed, showing the tab again requests nothing, which is what happens today.

Scrolling needs more care. `EndlessScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, and in that case it would stay silent after a failure. If it does not wait, removing the block could send a request on every scroll callback while the device is offline. I do not want the fix to depend on either behaviour, so `onLoadMore` does nothing while a later page is marked as failed, and the retry is driven by the scroll state instead.

The retry happens when scrolling settles to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the list is at its bottom. That allows at most one attempt per gesture. If the failure arrives after the list has already come to rest, the user has to drag once more, which seems a fair price for not polling. I call the superclass implementation first, so whatever the base listener does on a state change still happens.

I limit the scroll retry to a failed later page. When a refresh fails while older photos are still on screen, replacing them because the user reached the bottom would be surprising. That case waits until the tab is shown again or the user refreshes. Since `loadPhotos` clears the items only when a response has succeeded, the old photos stay in the list until then.

The opposite confusion sits in `loadPhotoSize`. Suppose the user has 50 photos: offsets 0 and 42 return items, and offset 84 returns an empty page, which leaves `query` at "126" and `isEndReached` true. Another call is refused, and `fail` writes that refusal to `lastError` as though loading had broken. With the new lines, `onLoadMore` starts nothing past the end, and `loadPhotoSize` called from elsewhere still reports the failure to `b` but leaves `lastError` alone.

The past-end condition must require a non-null `query` as well as the end flag, because a null token is allowed through even when the flag is true. I compute it in `loadPhotoSize` before the load starts, so the callback judges the call by the state in which it was made. After a failed refresh of a complete list, `isEndReached` correctly remains true, and a later load with a null token is still accepted.

`SelectVkPhotosFragment` extends this class, and another caller creates the fragment with no arguments, so constructors and overridable signatures must not change. The new state is private. If a subclass replaces `loadPhotos` entirely, the failure state simply stays at `NONE` and no retry is triggered for it. Its use of `isEndReached` is probably the same as here, but that has to be checked because `onLoadMore` now respects the flag. It also remains to be checked that `requestPage` is called with the token held in `query`, since the later-page retry uses that token.

Tests should pin down four cases: a failure at offset 42 followed by a settled scroll at the bottom requests offset 42 again and appends the result; a failed first load is requested again when the tab is next shown, but not while a load is running; repeated `onLoadMore` calls after a failed page send nothing; and a load attempted after an empty page leaves `lastError` null. It is also worth confirming that a successful refresh clears a remembered later-page failure, so that normal paging through `onLoadMore` resumes.

@@ -3,7 +3,9 @@
  * only once the tab is visible and has a view, whichever of setUserVisibleHint or onViewCreated
  * happens last. On its first run it builds the selection coordinator and the adapter, binds the
  * coordinator to the AttachmentReceiver two fragment levels up, wires the recycler and refreshes.
- * loadPhotos returns the next offset as a string token, and onDestroy closes the coordinator.
+ * loadPhotos returns the next offset as a string token. Only an empty page ends the list; a failed
+ * load is remembered and tried again when the tab is next shown or, for a later page, when the user
+ * scrolls to the bottom. onDestroy closes the coordinator.
  */
 package app.emoji
 
@@ -54,6 +56,19 @@
     protected var spanCount: Int = 0
 
     /**
+     * The load that failed last and is still to be tried again. Only the responses in loadPhotos
+     * change it, so a refusal at the end of the list never counts as a failure.
+     */
+    private var failedLoad: FailedLoad = FailedLoad.NONE
+
+    /**
+     * True when the next load would ask for a page after the last one. A null query starts over
+     * from offset 0, so it is never past the end.
+     */
+    private val isPastEnd: Boolean
+        get() = isEndReached && query != null
+
+    /**
      * The adapter receives this listener inside a WeakReference, so this field holds the only
      * strong reference shown.
      */
@@ -67,8 +82,9 @@
 
     /**
      * Runs on every visible hint, so each step is guarded: the adapter is built once, the recycler
-     * is wired only while it has no adapter, and only a first build refreshes; without these
-     * guards decorations, scroll listeners and loads would pile up.
+     * is wired only while it has no adapter, and only a first build always refreshes; without these
+     * guards decorations, scroll listeners and loads would pile up. Later runs load something only
+     * if the last load failed.
      */
     private fun setupRecycler() {
         if (userId == 0) {
@@ -95,7 +111,23 @@
 
         }
 
-        if (justCreated) refresh()
+        if (justCreated) refresh() else retryFailedLoad()
+    }
+
+    /**
+     * Tries the failed load again, if there is one and nothing is loading. A failed first page
+     * refreshes; a failed later page continues from the stored query and keeps the photos that are
+     * already listed.
+     */
+    private fun retryFailedLoad() {
+        if (isLoading) return
+        when (failedLoad) {
+            FailedLoad.FIRST_PAGE -> refresh()
+            FailedLoad.NEXT_PAGE -> load(true)
+            FailedLoad.NONE -> {
+                // Nothing to try again.
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -127,11 +159,14 @@
 
     /**
      * Loads from the stored query token and saves the returned one: null loads offset 0 and stores
-     * "42", the next call offset 42 and stores "84". Returns without calling b while a load is
-     * running.
+     * "42", the next call offset 42 and stores "84". A failed load keeps the stored token, so the
+     * next call asks for the same offset again. Past the end b still fails, but lastError is left
+     * alone, since nothing went wrong. Returns without calling b while a load is running.
      */
     override fun loadPhotoSize(b: VKApiCallback<String?>) {
         if (isLoading) return
+        // Read before the load, so that the callback judges the call by the state it was made in.
+        val pastEnd = isPastEnd
         showLoading()
         loadPhotos(query, object: VKApiCallback<String> {
             override fun success(result: String) {
@@ -142,7 +177,7 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
-                lastError = error
+                if (!pastEnd) lastError = error
                 onLoadComplete()
                 b?.fail(error)
             }
@@ -152,6 +187,7 @@
     /**
      * A null b means refresh from offset 0, clearing the list; otherwise b is parsed as the
      * offset. Once the end is reached, only a null b passes. On success c gets offset plus 42.
+     * A failed request does not end the list; it is kept in failedLoad to be tried again.
      */
     open fun loadPhotos(b: String?, c: VKApiCallback<in String>?) {
         if (isEndReached && b != null) {
@@ -164,6 +200,7 @@
         VKPhotos.getAllPhotos(userId, offset, 42, object: VKApiCallback<VKApiListPhotosResponse> {
             override fun success(result: VKApiListPhotosResponse) {
                 isEndReached = false
+                failedLoad = FailedLoad.NONE
                 val adapter = adapter as? PhotoSelectionAdapter
                 if (adapter != null) {
                     val photos = result.items
@@ -181,9 +218,9 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
-                // A failed request also sets the end flag, so only a null-token refresh gets
-                // through afterwards.
-                isEndReached = true
+                // The end flag keeps its value: a failed request does not tell whether there are
+                // more photos, and setting it would refuse every later page until a refresh.
+                failedLoad = if (b == null) FailedLoad.FIRST_PAGE else FailedLoad.NEXT_PAGE
                 c?.fail(error)
             }
         })
@@ -207,13 +244,50 @@
 
     companion object {}
 
+    /**
+     * What the last answered request left to be tried again.
+     */
+    private enum class FailedLoad {
+        /**
+         * The last request succeeded, or none has been answered yet.
+         */
+        NONE,
+
+        /**
+         * The load from offset 0 failed, so the list is empty or out of date.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A later page failed; the photos before it are still listed.
+         */
+        NEXT_PAGE
+    }
+
     inner class LoadMoreListener(layoutManager: RecyclerView.LayoutManager?) : EndlessScrollListener(layoutManager as LinearLayoutManager) {
 
         /**
-         * page and totalItemsCount are not used.
+         * Loads nothing past the end, where the load would only be refused, and nothing after a
+         * failed page, which onScrollStateChanged tries again; otherwise every scroll could send
+         * a request while offline. page and totalItemsCount are not used.
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+            if (isPastEnd || failedLoad == FailedLoad.NEXT_PAGE) return
             load(true)
         }
+
+        /**
+         * Tries a failed page again once scrolling has settled at the bottom, so each gesture
+         * causes at most one attempt. A failed first page is left to setupRecycler, because
+         * reloading it here would replace the photos the user is looking at.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (failedLoad != FailedLoad.NEXT_PAGE) return
+
+            val atBottom = !recyclerView.canScrollVertically(1)
+            if (atBottom) retryFailedLoad()
+        }
     }
 }
